The toString of CompanyPaymentListBean is hard to check and easy to break. It spells out the same five amount labels twice, once for applied funds and once for paid funds, and writes out the single-quote wrapping by hand for every text field. Both toString methods in this file also bury their text in an else branch that follows a return. Simplify this so each repeated format is stated in one place and the text reads straight down. The text produced must stay identical, character for character, and the patch hook must keep working as it does now.

The awkward part of this bean is how it prints itself. CompanyPaymentListBean.toString is one long concatenation over 27 fields, and most of it is repetition. Ten entries are fund amounts, five starting with apply and five starting with pay, with the same endings in the same order: FundAmount, FundPeople, FundMaterial, FundMachine, FundOther. Nine more are strings that each carry the same opening and closing single quote. Only eight entries are plain one-off fields.

That repetition has a cost. If a fund category is ever added or its label changes, it has to be done in both groups, and nothing in the expression says that the groups are meant to mirror each other. The quoting is worse to proofread: each string field opens its quote inside the label literal and closes it with a separate char literal, so a missing half compiles without complaint and simply yields lopsided text.

The second awkwardness is shape. Both toString methods test PatchProxy.isSupport, return the result of accessDispatch when it is true, and otherwise go into an else block. Since the first branch always returns, the else adds nothing but a level of indentation, and in the long method that level wraps the whole expression. Dropping it in both places keeps the two methods shaped alike, which matters because the comment in the second one describes its hook by reference to DataBean.toString.

I want two small private static helpers inside CompanyPaymentListBean. The first, fundText, takes a prefix and the five amounts and returns the five labelled entries. The second, quotedText, takes a label and a value and returns one entry with the value in single quotes. Both include the leading comma and space, because every entry they replace has one; the only entry without it is paymentId, which stays written out in the main expression.

Take a record with paymentId 7, projectId 3, batch 1, an applied total of 1500 split as 1000, 300, 150 and 50, and nothing paid. The present code prints CompanyPaymentListBean{paymentId=7, projectId=3, batch=1, applyFundAmount=1500.0, applyFundPeople=1000.0, applyFundMaterial=300.0, applyFundMachine=150.0, applyFundOther=50.0, and then payFundAmount=0.0 and the other paid entries at 0.0. With the helpers, fundText given "apply" builds the label applyFundAmount from the prefix and FundAmount, then appends 1500.0, and so on through the same five in the same order. Given "pay" it yields the paid group, so the joined string is the same.

Number rendering deserves a moment, because passing amounts through a method could change it if the parameter type were different. The helper's parameters are double, and it joins them with plain string concatenation, exactly as the long expression does. An amount of 12000000 therefore prints as 1.2E7 both before and after. I deliberately avoid String.format here: it would bring locale and precision into a text that has neither today.

Null strings are the other edge. A record whose project name is never set prints projectName='null' now, since concatenation turns a null reference into the word null between the quotes. In quotedText the value goes through the same kind of concatenation, so a null projectName still gives projectName='null'. I keep the existing remark about this, moved to the helper where the quoting now lives, so that nobody later tidies it into a null check and changes the output.

A more ambitious route would be to group the five amounts into their own small class, held once for applied and once for paid. I reject that. The bean is Serializable, and it is also the response type of a network request, so its field names probably match what the server sends. Moving the amounts into a nested object would alter both forms for the sake of a debugging string. The duplication worth removing is in the text, not in the data.

A loop over arrays of labels and values is another option, but it separates each label from its value by position over a whole array, and it needs a builder and an index. Two helpers with plain concatenation stay closer to how the class already writes its text, and the main expression still reads top to bottom in output order.

There is a price to fundText: it takes five doubles in a row, so swapping two arguments would compile. I accept it because there are only two calls, they sit next to each other, and each lists its fields in the order amount, people, material, machine, other, the same order as the parameters. A search for a full label such as applyFundPeople= also stops finding the place that prints it, although a search for the field name itself still does.

The helpers belong inside CompanyPaymentListBean rather than on an outer class. That is where their only caller is, and it keeps the class's serialized identity out of the question: private methods do not take part in the default serial version computation, and a call within the same class needs no extra accessor. Making them package-visible, or sharing them from an enclosing class, would give up that certainty for no gain.

The hook itself stays exactly as it is. The check and the dispatch in DataBean.toString keep id 2119, those in CompanyPaymentListBean.toString keep id 2120, and both still run before any text is built. When a replacement is in place, the method returns its result and never reaches the helpers. I give the helpers no hook of their own, because inventing new ids would be guesswork, and a replacement for the whole toString already covers everything they do.

Callers should notice nothing. Elsewhere in the program, the payment list is read through getData().getCompanyPaymentList() and the paging flag through getPage().isIfLastPage(), and one screen keeps a CompanyPaymentListBean in a field. None of that touches the text building. The one other thing that has to move is the header comment: it says the file holds nothing beyond getters, setters and two toString methods, which stops being true once private helpers exist, so it needs to mention them.

A test should pin the whole string, not fragments. One record with all 27 fields set, using a different value for each of the ten amounts, would catch a swapped argument or a wrong prefix at once. A second, freshly constructed record would fix the defaults: 0 for the integers, 0.0 for the amounts and 'null' in quotes for the nine strings. For DataBean, an unset list should still print SimpleFileApproval{companyPaymentList=null}, odd as that label is; correcting it would change the output, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of payment records, each pairing applied amounts with paid amounts by
- * category, as plain data with nothing beyond getters, setters and two toString methods. The
+ * category, as plain data with nothing beyond getters, setters, two toString methods and the
+ * private text helpers behind the toString of CompanyPaymentListBean. The
  * top-level bean extends BaseResultModel and carries one DataBean, which wraps the list of
  * CompanyPaymentListBean entries, and one PageBean with the paging counters for that list. Every
  * class here implements Serializable, so the whole tree can be written by Java serialization as
@@ -152,14 +153,13 @@
             // so the check and the dispatch refer to the same method.
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2119, null, String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2119, null, String.class);
-            } else {
-                // Local path: string concatenation prints the list through its own toString, which
-                // calls CompanyPaymentListBean.toString for each entry, and prints null when the
-                // list was never set.
-                return "SimpleFileApproval{" +
-                        "companyPaymentList=" + companyPaymentList +
-                        '}';
-            }
+            }
+            // Local path: string concatenation prints the list through its own toString, which
+            // calls CompanyPaymentListBean.toString for each entry, and prints null when the
+            // list was never set.
+            return "SimpleFileApproval{" +
+                    "companyPaymentList=" + companyPaymentList +
+                    '}';
         }
 
         /**
@@ -432,45 +432,59 @@
                 this.attachments = attachments;
             }
 
+            /**
+             * Text of one group of five amounts for toString, each entry led by a comma. The prefix
+             * is "apply" or "pay" and completes the field names, so both groups always print the
+             * same categories in the same order.
+             */
+            private static String fundText(String prefix, double amount, double people,
+                                           double material, double machine, double other) {
+                return ", " + prefix + "FundAmount=" + amount +
+                        ", " + prefix + "FundPeople=" + people +
+                        ", " + prefix + "FundMaterial=" + material +
+                        ", " + prefix + "FundMachine=" + machine +
+                        ", " + prefix + "FundOther=" + other;
+            }
+
+            /**
+             * Text of one String field for toString, led by a comma. The value is wrapped in single
+             * quotes, which numbers are not, so an unset name still prints inside the quotes, e.g.
+             * projectName='null'.
+             */
+            private static String quotedText(String name, String value) {
+                return ", " + name + "='" + value + '\'';
+            }
+
             @Override
             public String toString() {
                 // Same PatchProxy check and dispatch as DataBean.toString but with id 2120, so
                 // PatchProxy can tell the two methods apart.
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2120, null, String.class)) {
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2120, null, String.class);
-                } else {
-                    // String fields are wrapped in single quotes and numbers are not, so an unset
-                    // name still prints inside the quotes, e.g. projectName='null'.
-                    return "CompanyPaymentListBean{" +
-                            "paymentId=" + paymentId +
-                            ", projectId=" + projectId +
-                            ", batch=" + batch +
-                            ", applyFundAmount=" + applyFundAmount +
-                            ", applyFundPeople=" + applyFundPeople +
-                            ", applyFundMaterial=" + applyFundMaterial +
-                            ", applyFundMachine=" + applyFundMachine +
-                            ", applyFundOther=" + applyFundOther +
-                            ", payFundAmount=" + payFundAmount +
-                            ", payFundPeople=" + payFundPeople +
-                            ", payFundMaterial=" + payFundMaterial +
-                            ", payFundMachine=" + payFundMachine +
-                            ", payFundOther=" + payFundOther +
-                            ", payUserId=" + payUserId +
-                            ", payComment='" + payComment + '\'' +
-                            ", payTime=" + payTime +
-                            ", paymentStatus=" + paymentStatus +
-                            ", createTime=" + createTime +
-                            ", projectName='" + projectName + '\'' +
-                            ", projectType=" + projectType +
-                            ", organizeUserName='" + organizeUserName + '\'' +
-                            ", organizeUserMobile='" + organizeUserMobile + '\'' +
-                            ", payUserName='" + payUserName + '\'' +
-                            ", payUserJobName='" + payUserJobName + '\'' +
-                            ", payUserMobile='" + payUserMobile + '\'' +
-                            ", payUserAvatarImgUrl='" + payUserAvatarImgUrl + '\'' +
-                            ", attachments='" + attachments + '\'' +
-                            '}';
                 }
+                return "CompanyPaymentListBean{" +
+                        "paymentId=" + paymentId +
+                        ", projectId=" + projectId +
+                        ", batch=" + batch +
+                        fundText("apply", applyFundAmount, applyFundPeople,
+                                applyFundMaterial, applyFundMachine, applyFundOther) +
+                        fundText("pay", payFundAmount, payFundPeople,
+                                payFundMaterial, payFundMachine, payFundOther) +
+                        ", payUserId=" + payUserId +
+                        quotedText("payComment", payComment) +
+                        ", payTime=" + payTime +
+                        ", paymentStatus=" + paymentStatus +
+                        ", createTime=" + createTime +
+                        quotedText("projectName", projectName) +
+                        ", projectType=" + projectType +
+                        quotedText("organizeUserName", organizeUserName) +
+                        quotedText("organizeUserMobile", organizeUserMobile) +
+                        quotedText("payUserName", payUserName) +
+                        quotedText("payUserJobName", payUserJobName) +
+                        quotedText("payUserMobile", payUserMobile) +
+                        quotedText("payUserAvatarImgUrl", payUserAvatarImgUrl) +
+                        quotedText("attachments", attachments) +
+                        '}';
             }
         }
     }
